Setting up the incoming custom chat message is hard to follow and easy to break. The four required views are checked in nested conditions, and the resource to blame for a missing one is tracked separately from the lookup, so each id is written twice and the two can drift apart. A later layout change could then produce an error that names the wrong view. Make each required view state its id once, with the reported name always matching the lookup that failed. The binding, lookup order, exception type and message text must stay as they are.

The present code in initFromContainer does two jobs at once. It looks up four views, and alongside that it keeps a mutable int called id that is meant to hold whichever resource is being looked up. Each lookup passes its own R.id constant, and the same constant is assigned to id just before it. Only when all four ifs pass is binding3 assigned and the method left by an early return; any null falls out of the nest to the shared throw at the bottom, which turns id into a resource name.

The weakness is that nothing ties id to the lookup beside it. The code is right today because every pair agrees, but that is upheld by hand. If someone adds a fifth view and forgets the assignment, the failure names the view before it, which sends the reader to the wrong element of the layout. The nesting makes that slip more likely, since each new view adds a level, a closing brace and another pair of constants, while the error they all share sits far from the condition that triggers it.

I want the lookup and the failure in one place, so I make a small private helper, requireView, that takes the id and the root, performs the lookup, and either returns the view or throws. The id it searches for is then the id it reports, because it is one parameter. A flat chain of guard clauses in the method would remove the nesting, but it would repeat the throw four times and still spell each constant twice. A loop over an array of ids would check presence neatly, yet the text views would have to be fetched again or picked out by index to reach the binding constructor. The helper returns a plain View and the casts stay at the call sites, as they are now. Passing a Class and using its cast method would also work, but it could word a type mismatch differently, and I have no reason to touch that. The helper is static because it needs only its two arguments.

The message container needs some care. It is never handed to the binding, but today it is both required and cast to LinearLayout, so a layout that swaps it for another kind of view fails with a ClassCastException. I keep the cast by assigning the result to a local that is otherwise unused, and the comment there says why. Order matters too: the container comes first, then tv_custom_content, tv_receive and tv_receive_tip, so when several are absent the first in that order is still the one reported. The cast of the root to ConstraintLayout still happens only after all four lookups succeed.

Take a layout in which only tv_receive is missing. Now, the container and content checks pass, id becomes R.id.tv_receive, receiveText is null, and control drops to the bottom, where the exception reads "Missing required view with ID: " followed by the full resource name, ending in id/tv_receive. With the helper, the first two calls return, the third finds null and throws from there with the same text. With a complete layout, both versions build ItemChatCustomBinding from the same root and the same three text views, in the same argument order.

Some things deliberately stay put. The inflated view is added to the container before any lookup, so a failed build still leaves it attached, and binding3 is still untouched when a lookup throws. ChatMessageAdapter creates the holder with a context, the parent and the view type, and that call is unaffected since the constructor does not change. binding3 keeps its name and visibility, since the code that fills in the message probably reads it. The note that it is set only after every lookup succeeds is more useful on the field than inside the method, so it moves there, and the header comment now says where the missing view is detected.

A test should pin down the reported name for each of the four views, by inflating a layout with exactly one of them absent and checking the exception type and full message. One case with two absent, say tv_custom_content and tv_receive_tip, should expect the former, which fixes the order. A complete layout should leave binding3 non-null. These cases should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the custom chat message layout into the holder's container and builds an
  * ItemChatCustomBinding from its root and three text views. Each required view is looked up in
- * turn, and the first one missing stops the build with a NullPointerException that names its
- * resource.
+ * turn by requireView, which stops the build at the first one missing with a
+ * NullPointerException that names its resource.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.garvono.shop.share.R;
 
 public final class CustomMessageViewHolder extends ChatBaseViewHolder {
+    // Assigned by initFromContainer, and only when all four view lookups succeed.
     public ItemChatCustomBinding binding3;
 
     public CustomMessageViewHolder(Context context, ViewGroup root, int layoutRes) {
@@ -30,30 +31,12 @@
         // attachToRoot is false so the view can be added explicitly on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_custom, container, false);
         container.addView(view);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.ly_container_message;
-        // The message container is only checked for presence; it is not stored in the binding.
-        if ((LinearLayout) MoneyFormatter.findChildViewById(R.id.ly_container_message, view) != null) {
-            id = R.id.tv_custom_content;
-            TextView contentText = (TextView) MoneyFormatter.findChildViewById(R.id.tv_custom_content, view);
-            if (contentText != null) {
-                id = R.id.tv_receive;
-                TextView receiveText = (TextView) MoneyFormatter.findChildViewById(R.id.tv_receive, view);
-                if (receiveText != null) {
-                    id = R.id.tv_receive_tip;
-                    TextView receiveTipText = (TextView) MoneyFormatter.findChildViewById(R.id.tv_receive_tip, view);
-                    if (receiveTipText != null) {
-                        // binding3 is assigned only when all four lookups succeed.
-                        binding3 = new ItemChatCustomBinding((ConstraintLayout) view, contentText, receiveText, receiveTipText);
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        // Example: if tv_receive is missing, id still holds R.id.tv_receive, so its full resource
-        // name is the one reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message container is only checked for presence and type; it is not stored in the binding.
+        LinearLayout messageContainer = (LinearLayout) requireView(R.id.ly_container_message, view);
+        TextView contentText = (TextView) requireView(R.id.tv_custom_content, view);
+        TextView receiveText = (TextView) requireView(R.id.tv_receive, view);
+        TextView receiveTipText = (TextView) requireView(R.id.tv_receive_tip, view);
+        binding3 = new ItemChatCustomBinding((ConstraintLayout) view, contentText, receiveText, receiveTipText);
     }
 
     @Override
@@ -61,6 +44,14 @@
 
     }
 
-
-
+    // Returns the view with the given id under root, or throws if the layout does not have it.
+    private static View requireView(int id, View root) {
+        View child = (View) MoneyFormatter.findChildViewById(id, root);
+        if (child == null) {
+            // The id searched for is the id reported, so the message always names the right view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
